The settings-screen tests only ever start from a screen where every flag is false and the word size is 120, and they only ever click a box once. Nothing checks that the screen shows what the preference store already holds when it opens. Nothing checks that a second click turns a preference off again, or that the boxes and the float switch show the same state as the store. A screen that always opens unchecked, or whose boxes only ever switch on, would pass today. The tests should cover reading the store, turning boxes off, and repeated size changes.

Today setUp sets the default-save, default-show, top and float flags to false and the text size to 120, then builds one SettingActivity. Every test works on that single screen. The check-box test clicks setting_save, setting_keyboard and setting_history_top once each and asserts that all three preferences read true. It then moves the seek bar to 160, calls onStopTrackingTouch, and checks the label, the stored size and that exactly one refresh broadcast went out. That proves the boxes write their preferences in one direction and that one seek-bar stop is stored.

That leaves two real gaps. The first is the reading direction. The only evidence that the screen reads the store on opening is the assertEquals(120, size.getProgress()) line. Since 120 is also what setUp stored, it would pass just as well if the seek bar had some built-in default of 120. For the check boxes there is no evidence at all, because setUp makes every flag false and nothing ever looks at a box's shown state. A screen that always opened with every box unchecked would pass every test in the class.

The second gap is the off direction. Each box is clicked exactly once, from false, so a handler that always stored true instead of toggling would pass. The same goes for a handler that stored true without regard to the box's checked state. The float switch is tested off and on, but its shown state is never compared with prefs.isFloat().

To test the reading direction I need to build the screen again after changing the store, not in setUp. Today the building call sits inline in setUp. I am moving it into a small private rebuild method that setUp calls, so a test can store different values and then get a fresh SettingActivity in the setting field. The click helper already looks its view up in that field, so click keeps working after a rebuild with no change. The test could instead call Robolectric.buildActivity itself each time, but then the build call would be repeated in three places. Worse, a local variable would not be seen by click or by the new state reader.

To read the shown state I am adding a checked helper that casts the view to CompoundButton and returns isChecked. The rows clicked in the existing test toggle a boolean preference on performClick, and the float test's own comment speaks of the switch being unchecked. So they are probably CheckBox or Switch views, which both extend CompoundButton. The cast needs an import of android.widget.CompoundButton next to the existing SeekBar import. I prefer reading the widget over inferring its state from the store, because the point is to catch the two drifting apart.

The first new test starts from setUp's screen and asserts that all three boxes and the float switch read unchecked, which matches the false flags. It then stores true for default-save, default-show and top, and 150 for the text size. It rebuilds and expects all three boxes checked and the seek bar's progress at 150. I chose 150 deliberately so it differs from both setUp's 120 and the 160 used elsewhere. A seek bar that ignored the store would sit somewhere other than 150. Under the present code this case is simply never exercised. Under the new test, a screen that forgets to set a box from its preference fails on the checked assertion. The test also asserts that the store still holds those values afterwards, so opening the screen must not write anything back, for example by a listener firing while the boxes are initialised.

I am not storing float as true before a rebuild. With float on, the screen would probably try to start ClipboardService on opening, and the float test already cleans that up carefully in a finally block. Pulling that into a second test would only add window and service clean-up for no gain in coverage of the reading path.

The second new test covers the off direction and repeated seek-bar stops. It collects refresh broadcasts as the existing test does and clicks the three boxes once, expecting true. It clicks them again and expects all three preferences false and all three boxes unchecked. A handler that always stores true fails on the second assertion. A widget that does not follow its own click state fails on the third. I loop over an int array of the three ids, which keeps the two rounds obviously identical.

For the seek bar, the test sets progress 140 and calls onStopTrackingTouch, then sets 100 and calls it again, in the same hand-driven way the existing test uses because Robolectric sends no touches. The existing test shows that a stop at 160 yields the label 字体大小 160 and a stored 160. So after the second stop the label should read 字体大小 100 and the store 100, which pins down that the latest stop wins. I keep both values at or below 160, the highest value the existing test already makes work, so I make no assumption about the seek bar's maximum beyond 160.

The refresh count follows from what the existing test pins: check-box clicks send no refresh and one stop sends one. Six box clicks and two stops should therefore leave exactly two broadcasts after idle. That makes sure a second stop is not swallowed, for instance by a check against the previous value. Finally the test rebuilds and expects the boxes unchecked and the progress at 100. This ties the write path to the read path in one test: what the clicks leave in the store is what the next screen shows.

The float test gets two sharper checks. After the click with overlay permission, besides prefs.isFloat() being true, the switch itself must read checked. After the final click that turns float search off, the switch must read unchecked alongside the false preference. I do not add a visual-state assertion after the refused-permission click. The test only establishes that the preference stays false there, and whether the widget snaps back is a separate design choice I should not pin down here. The existing comment on the final click says the float window goes, and that stays true.

No check is loosened. The existing assertion that progress starts at 120 stays, as do the single-stop label and refresh count and every float and link assertion. setUp still leaves every test on a fresh, fully unchecked screen, because rebuild does exactly what the inline line did. The header comment describes what setUp builds and what the tests cover, so I am extending it to mention the two rebuilding tests and that box state is now read from the widgets as well as the store. Otherwise it would understate what the class pins down.

One edge to watch: the first activity built in setUp is not destroyed when rebuild replaces it. That matches how the class already treats activities, since none is torn down by hand. The float service, the font name and the update info are cleaned up explicitly, and the new tests touch none of them. Because setUp resets every flag and the size before each test, values stored by the new tests cannot leak into other tests.

@@ -5,7 +5,10 @@
  * and the text size to 120, then builds a fresh SettingActivity, so each test starts from the same
  * unchecked screen. The float test also drives the service's window, which floatView finds among
  * the WindowManager's views. Its finally block destroys the service and clears the float flag so
- * no window is left for later tests.
+ * no window is left for later tests. Two more tests store other values and build the screen again
+ * with rebuild, and click each box a second time, so both reading the store on opening and
+ * turning a preference back off are checked; box state is read from the widgets as well as the
+ * store.
  */
 package com.cyleto.russiantool.core.common;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.view.*;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import com.cyleto.russiantool.R;
 import com.cyleto.russiantool.ScreenTestBase;
@@ -40,12 +44,25 @@
         prefs.setTop(false);
         prefs.setFloat(false);
         prefs.setTextSize(120);
+        rebuild();
+    }
+
+    /**
+     * Builds a fresh SettingActivity into setting, which reads the preference store as it is now.
+     */
+    private void rebuild() {
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private void click(int id) {
         // Clicks without idling, so callers idle or wait themselves where an effect is posted.
         setting.findViewById(id).performClick();
+    }
+
+    private boolean checked(int id) {
+        // The preference rows and the float switch are compound buttons, so the shown state can be
+        // compared with the stored one.
+        return ((CompoundButton) setting.findViewById(id)).isChecked();
     }
 
     @Test
@@ -59,6 +76,7 @@
         // setUp made each of these false, so all three reading true shows each box writes its own
         // preference.
         assertTrue(prefs.isDefaultSave() && prefs.isDefaultShow() && prefs.isTop());
+        assertTrue(checked(R.id.setting_save) && checked(R.id.setting_keyboard) && checked(R.id.setting_history_top));
         SeekBar size = setting.findViewById(R.id.sb_word_size_setting);
         assertEquals(120, size.getProgress());
         // Robolectric sends no touch events here, so the listener's onStopTrackingTouch is called
@@ -70,6 +88,54 @@
         assertEquals(160, prefs.getTextSize());
         idle();
         assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void screenOpensShowingWhatTheStoreAlreadyHolds() {
+        // setUp stored every flag as false, so every box and the float switch start unchecked.
+        assertFalse(checked(R.id.setting_save) || checked(R.id.setting_keyboard) || checked(R.id.setting_history_top));
+        assertFalse(checked(R.id.setting_float_window));
+        // With the three flags stored as true and the size as 150, a screen built afterwards must
+        // show all three boxes checked and the seek bar at 150 without any click.
+        prefs.setDefaultSave(true);
+        prefs.setDefaultShow(true);
+        prefs.setTop(true);
+        prefs.setTextSize(150);
+        rebuild();
+        assertTrue(checked(R.id.setting_save) && checked(R.id.setting_keyboard) && checked(R.id.setting_history_top));
+        assertEquals(150, ((SeekBar) setting.findViewById(R.id.sb_word_size_setting)).getProgress());
+        // Opening the screen only reads the store; it writes none of these values back.
+        assertTrue(prefs.isDefaultSave() && prefs.isDefaultShow() && prefs.isTop());
+        assertEquals(150, prefs.getTextSize());
+    }
+
+    @Test
+    public void secondClicksTurnTheBoxesOffAndEachSeekBarStopStoresTheLatestSize() {
+        List<Intent> refreshes = broadcasts(BroadcastActions.ACTION_REFRESH);
+        int[] boxes = {R.id.setting_save, R.id.setting_keyboard, R.id.setting_history_top};
+        for (int id : boxes) click(id);
+        assertTrue(prefs.isDefaultSave() && prefs.isDefaultShow() && prefs.isTop());
+        // A second click on each box must store false again and show the box unchecked, so a box
+        // that only ever writes true fails here.
+        for (int id : boxes) click(id);
+        assertFalse(prefs.isDefaultSave() || prefs.isDefaultShow() || prefs.isTop());
+        for (int id : boxes) assertFalse(checked(id));
+        // Each stop of the seek bar stores the size it stops at, so after stops at 140 and 100 the
+        // label and the store both hold 100.
+        SeekBar size = setting.findViewById(R.id.sb_word_size_setting);
+        size.setProgress(140);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        size.setProgress(100);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals("字体大小 100", text(setting, R.id.tv_word_size_setting));
+        assertEquals(100, prefs.getTextSize());
+        idle();
+        // The six box clicks send no refresh; the two stops send one each.
+        assertEquals(2, refreshes.size());
+        // A screen built now shows what the clicks left in the store.
+        rebuild();
+        for (int id : boxes) assertFalse(checked(id));
+        assertEquals(100, ((SeekBar) setting.findViewById(R.id.sb_word_size_setting)).getProgress());
     }
 
     @Test
@@ -121,6 +187,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         click(R.id.setting_float_window);
         assertTrue(prefs.isFloat());
+        assertTrue(checked(R.id.setting_float_window));
         Intent started = shadowOf(app).getNextStartedService();
         // The service is built from the started intent and created by hand, because a service
         // started through Robolectric is only recorded, not run.
@@ -145,6 +212,7 @@
             assertEquals("работать", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             click(R.id.setting_float_window);                  // unchecked: the float window goes
             assertFalse(prefs.isFloat());
+            assertFalse(checked(R.id.setting_float_window));
             // Turning the switch off stops ClipboardService.
             assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         } finally {
